The level table only gives running totals at every fifth level from 5 to 100, so anyone balancing level 12 or 33 must work the total out by hand. Let the user pass one or more levels from 0 to 100 on the command line and get just those totals, in the order asked. Levels outside that range should be refused. Running without arguments must still print the whole table.

The program prints cumulative amounts for levels 0 to N, with N going up in fives to 100. `main` takes `args` but goes straight on to set up one running total per cap, `jb5`, `jb10` and so on, without consulting them. The formula is defined for every level, as 8 · i^2.33 times a step multiplier, so the gap is only in what can be asked for. Passing 3 today still gives the full table, and that table has no figure for 3.

I want the arguments to select levels. When there are any, `main` handles them and returns before the table's totals are declared; when there are none, it carries on exactly as now. The calculation goes into a small private method that takes the level as its bound, because a variable per cap cannot serve a level known only at run time. I could also move the table onto that method, but it would mean rewriting every block for no gain to the user, so I leave the table alone. The cost is that the formula now lives in one more place, and a comment on the method says the two must agree.

For argument 3, the new path adds four levels. Level 0 gives 0. Level 1 has a base of 8, which is cut down to 0. Level 2 is about 40.2 and gives 40, and level 3 is about 103.5 and gives 100. The output is 140, then the separator, then 3. For argument 5, levels 4 and 5 add 200 and 340, making 680, which is also what the described formula yields for the table's first entry.

The range needs a deliberate limit. A negative level would run no iterations and report a plausible-looking 0, and a very large one would overflow the `int` sum. I stop at 100 because the table stops there, and an `IllegalArgumentException` names the rejected level. Text that is not a number fails in `Integer.parseInt`, which already quotes the bad input, so I don't wrap it. Arguments are handled one at a time, so valid levels ahead of a bad one are still printed. Anyone who passes stray arguments today will notice the difference, since they no longer get the table.

A test should pin 3 to 140, accept both 0 and 100, and reject -1 and 101. It should also compare 30 and 60 with the table's own figures, because the integer division `i / 30` raises the multiplier exactly there, and those comparisons would catch the two copies of the formula drifting apart. Two levels in descending order should come out in the order given. The header comment describes only the table, so it has to mention the arguments too.

@@ -1,4 +1,7 @@
 /*
+ * With arguments, reads each one as a level from 0 to 100 and prints only the totals for those
+ * levels, in the order given. Without arguments, prints the full table described below.
+ *
  * Prints a table of cumulative per-level amounts for levels 0 to N, for N = 5, 10, …, 100. Each
  * level i gets a base of 8 · i^2.33 times a step multiplier that rises every 30 levels. The result
  * is cut down to a multiple of 10 and added to a running sum. Each block restarts from level 0, so
@@ -9,7 +12,32 @@
 
 public class LevelUtils {
 
+	// Total over levels 0..level inclusive. The formula must stay the same as in the table blocks
+	// of main.
+	private static int totalUpTo(int level) {
+		int total = 0;
+		for (int i = 0; i <= level; i++) {
+			double x = 8 * Math.pow(i, 2.33);
+			double y = (double) (i / 30 + 1);
+			double jb = x * y;
+			total += ((int) (jb / 10)) * 10;
+		}
+		return total;
+	}
+
 	public static void main(String[] args) {
+		// Levels given on the command line replace the table.
+		if (args.length > 0) {
+			for (String arg : args) {
+				int level = Integer.parseInt(arg);
+				// The table ends at 100, so nothing above it is offered here either.
+				if (level < 0 || level > 100) {
+					throw new IllegalArgumentException("level must be between 0 and 100: " + level);
+				}
+				System.out.println(totalUpTo(level) + "======" + level);
+			}
+			return;
+		}
 		// One running total per cap N, each filled only by the loop for that cap.
 		int jb5 = 0;
 		int jb10 = 0;
